From Android 6 onward the crop request shares the source image through the app's file provider, but the crop output is still a plain file path with no permission attached. On newer devices a crop app usually cannot write to that path, so the crop screen may appear to work but no cropped file is produced where the app later looks for it. The crop output should be shared the same way as the input, with write access for whichever app handles the crop. Devices where the provider cannot serve the output path, and older Android versions, should keep behaving as they do now.

When permission is granted, `onPermissionResult` builds a fresh timestamped JPEG path in `media.imagePath`, makes sure its directory exists, and fires the `com.android.camera.action.CROP` intent under request code 13. On API 23 and above it wraps the source in a `FileProvider` URI under the `britenex.sleep.fileprovider` authority and adds `FLAG_GRANT_READ_URI_PERMISSION`. The output, though, is `Uri.fromFile(new File(media.imagePath))` in both branches, and the comment says so openly.

That asymmetry is the weakness. The crop app runs in another process. A `file://` output tells it to open a path that belongs to our app, and nothing grants it any right to do that. On recent releases a foreign app generally cannot write into another app's storage by raw path, so the crop activity either fails to save or saves nowhere useful. The request still comes back to code 13, which then looks for a file at `media.imagePath` that was never written. The `ActivityNotFoundException` fallback does not help here, because an activity was found; it just could not write the result.

The cure follows from how the input is already handled: give the output a content URI from the same provider and grant write access to it. There is one catch, and it is what makes the input case look deceptively simple. Flag-based grants on an intent only cover the URI in `setDataAndType` and the URIs in the intent's `ClipData`. The input sits in the data slot, so `FLAG_GRANT_READ_URI_PERMISSION` reaches it. The output travels in the `MediaStore.EXTRA_OUTPUT` extra, which flags never reach. So adding `FLAG_GRANT_WRITE_URI_PERMISSION` alone would not be enough. I attach both URIs as `ClipData`, input first and output second, and widen the flags to read plus write, so the framework grants both to whichever activity the user picks.

Some crop implementations do not look at clip data at all. For those I also grant explicitly. I resolve the intent with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and call `activity.grantUriPermission` for each handler's package, with read and write on the output URI. `FileProvider` requires `grantUriPermissions` in its manifest declaration, so these calls are allowed. On newer releases with package visibility limits the query may come back short or empty. That is harmless, because the clip data grant still covers the chosen activity, and the loop simply grants nothing.

The other route the code invites is to copy the input branch line for line and call `FileProvider.getUriForFile` for the output as well. The risk is that `getUriForFile` throws `IllegalArgumentException` when the path is not under one of the provider's configured roots. The input path comes from the caller and evidently passes today. The output path comes from `PathUtil.getImageDir()`, which is probably but not certainly covered by the provider's paths. Letting that exception escape would turn a crop that is merely unreliable into a crash before the intent is even sent. So I put the output URI behind a small helper that tries the provider and, if the path is not covered, falls back to `Uri.fromFile`. That fallback is exactly today's behaviour. The explicit grant loop only runs when the output scheme is `content`, since granting on a file URI means nothing.

Below API 23 nothing changes. The else branch still builds file URIs for both ends and still puts `return-param`. The clip data and the grants are confined to the API 23+ path. Apart from `return-param`, the intent extras are the same in both branches: aspect, output size, scale, output format and face detection. Only the value carried in `EXTRA_OUTPUT` changes, and only on newer platforms.

Take a device on API 30 where `media.imagePath` becomes the image directory plus `1700000000000.jpg`. Today the intent carries a content URI for the source with a read grant and `file://…/1700000000000.jpg` as output with no grant. The crop app cannot create that file, and code 13 finds nothing at the path. After the fix the output is a content URI under `britenex.sleep.fileprovider` pointing at the same file. It appears in the intent's clip data next to the input, with read and write flags, and any handler the package manager reports also gets an explicit grant. The crop app opens it for writing through the provider, which creates the file at `media.imagePath`, and code 13 finds it there. On an API 21 device the same call produces the same intent as now.

The `ActivityNotFoundException` path stays untouched. If no handler exists, the query finds none, no explicit grant is made, and the clip data grant never takes effect because nothing starts. `media.imagePath` is then reset to `sourcePath` and `media.onActivityResult` is called with code 13 exactly as before. The empty directory created earlier was already left behind in that case and still is.

New imports are needed: `ClipData`, `PackageManager` and `ResolveInfo` from the platform, and `java.util.List`. The comment above the version check has to change, because the output is no longer a plain file URI in both branches. I also add a short comment by the clip data explaining why the flags alone would not reach `EXTRA_OUTPUT`, since that is the non-obvious part. The default-crop-settings block with its repeated `outputX != 0` checks is a separate matter and is left as it is.

A test should check two things on an API 23+ configuration with a provider that covers the image directory. `EXTRA_OUTPUT` should be a content URI. The intent's clip data should hold two items, the input and then the output, and the flags should include both read and write grants. With a provider that does not cover the image directory, `EXTRA_OUTPUT` should still be the file URI for `media.imagePath`, and no explicit grant should be attempted. Below API 23 the intent should match the current one exactly. The no-handler fallback should still call `onActivityResult` with code 13 and `RESULT_OK`, with `media.imagePath` equal to the source path.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import britenex.sleep.utils.PathUtil;
 
 import java.io.File;
+import java.util.List;
 
 class CropPermissionCallback implements GCPermissionCall {
   final GCMedia media;
@@ -63,13 +67,14 @@
       Intent intent = new Intent("com.android.camera.action.CROP");
       Uri imageUriInput;
       Uri imageUriOutput;
-      // From API 23 the input is shared through the FileProvider with a read grant; the output is
-      // a plain file URI in both branches.
+      // From API 23 the input and, where the provider covers its path, the output are shared
+      // through the FileProvider with read and write grants; older versions use file URIs.
       if (Build.VERSION.SDK_INT >= 23) {
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         imageUriInput = FileProvider.getUriForFile(activity, "britenex.sleep.fileprovider",
             new File(sourcePath));
-        imageUriOutput = Uri.fromFile(new File(media.imagePath));
+        imageUriOutput = getOutputUri(imageFile);
       } else {
         imageUriInput = Uri.fromFile(new File(sourcePath));
         imageUriOutput = Uri.fromFile(new File(media.imagePath));
@@ -85,6 +90,14 @@
       intent.putExtra("outputY", media.outputY);
       intent.putExtra("scale", true);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriOutput);
+      if (Build.VERSION.SDK_INT >= 23) {
+        // Flag grants only reach the data URI and the clip data, not EXTRA_OUTPUT, so the output
+        // is attached as clip data too; handlers that ignore clip data get an explicit grant.
+        ClipData clipData = ClipData.newRawUri("crop", imageUriInput);
+        clipData.addItem(new ClipData.Item(imageUriOutput));
+        intent.setClipData(clipData);
+        grantToCropHandlers(intent, imageUriOutput);
+      }
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       intent.putExtra("noFaceDetection", true);
       try {
@@ -101,4 +114,25 @@
           .show();
     }
   }
+
+  private Uri getOutputUri(File outputFile) {
+    try {
+      return FileProvider.getUriForFile(activity, "britenex.sleep.fileprovider", outputFile);
+    } catch (IllegalArgumentException e) {
+      // The image directory is not covered by the provider's paths; keep a plain file URI.
+      return Uri.fromFile(outputFile);
+    }
+  }
+
+  private void grantToCropHandlers(Intent intent, Uri outputUri) {
+    if (!"content".equals(outputUri.getScheme())) {
+      return;
+    }
+    List<ResolveInfo> handlers = activity.getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo handler : handlers) {
+      activity.grantUriPermission(handler.activityInfo.packageName, outputUri,
+          Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+  }
 }
